Paging through job actions on the flip screen only works by swiping, which is easy to miss and awkward for users who can't make a clean horizontal fling. The page dots show where you are but give no way to move. When every action has its own page, the screen should also offer previous and next arrows next to the card, with each arrow shown only when there is a page in that direction. When only one card is shown, a swipe should no longer change the remembered selected action while the card stays the same.

Today the only way to change page is the FlingListener attached to the scroll view. A leftward travel of more than 120 pixels at more than 200 pixels per second calls showNext and increments selectedIndex. The mirror case calls showPrevious and decrements it. Nothing on screen hints at this. The dots drawn by addPageDots show position but cannot be tapped. So I want visible, tappable previous and next controls beside the flipper, and I want them to share one navigation path with the fling handler rather than copy its bounds checks.

There is also a real defect in the fling path that a shared navigation method fixes naturally. In single mode the flipper holds exactly one child, the card for jobActions.get(selectedIndex). The fling guard only compares selectedIndex against jobActions.size()-1 and 0, and it does not check useSingleFlip. Take two actions, both required and non-repeatable, and no active action, so selectedIndex is 0. A leftward fling passes 0 < 1, calls showNext on a one-child flipper, which wraps back to the same child, and sets selectedIndex to 1. The screen still shows the card for action 0, but the inherited selectedIndex now points at action 1. Other parts of the controller probably read that field, so the drift matters. Under the new code movePage returns at once in single mode, and selectedIndex stays 0.

I am routing every page change through two small methods. movePage takes a step of +1 or -1 and does nothing in single mode or without a flipper. showPage takes a target page, rejects anything outside 0 to flipper.getChildCount()-1, calls setDisplayedChild, sets selectedIndex and refreshes the arrows. Using the flipper's own child count for the bound is better than jobActions.size() because it is the actual number of pages. In paged mode the two are equal, since the comment in buildContent says child i is entry i.

setDisplayedChild jumps straight to the page, which replaces the showNext calls in both the fling handler and the initial positioning loop. No in or out animations are set on the flipper, so jumping directly looks the same as stepping one child at a time. The loop in buildContent, which advanced selectedIndex times, becomes a single showPage(flipper, selectedIndex) call in paged mode. Take three repeatable actions with an active action whose nextActionIndex is 2. Today showNext runs twice and child 2 is shown. Now setDisplayedChild(2) shows child 2, the previous arrow is visible and the next arrow is invisible.

The old loop had a hidden hazard as well. If selectedIndex were ever negative, showIndex would count up from 0 and would only reach it after wrapping around the int range. Under showPage an out-of-range index is simply refused and the first child stays displayed. I expect nextActionIndex to stay in range, so this is a side benefit rather than the goal.

I also considered making the page dots clickable instead of adding arrows. But the dots are built once per page inside buildActionItem, so each page has its own copy. Wiring taps onto them would mean reaching back to the flipper from every page's dot row. The dots are also small targets. Arrows sit outside the pages, exist once, and map directly onto the same step the fling already takes, so they reuse movePage with no new logic.

The arrows only exist in paged mode. buildFlipperRow returns the flipper unchanged when useSingleFlip is true. That way layout.addView adds it exactly as today, with the vertical LinearLayout's default parameters, and single mode looks identical. In paged mode it builds a horizontal row: previous arrow, then the flipper with zero width and weight 1 so it takes the remaining space, then the next arrow. The row is added to the vertical layout with default parameters, which fill the width, so the weight has a definite width to share.

At the ends I hide an arrow with INVISIBLE rather than GONE. The flipper then keeps the same width on every page and cards do not shift sideways as the user moves between pages.

For images I use the platform's android.R.drawable.ic_media_previous and ic_media_next. The file already refers to android.R for attributes, and this avoids inventing app resources that may not exist. Each arrow is an ImageView with inset padding, which enlarges the touch area, and a click listener that calls movePage with -1 or +1. The listener captures the flipper, so the parameter is final.

The arrows live in two fields so showPage can update them after a fling as well as after a tap. buildFlipperRow clears both fields first. If the view is ever rebuilt in single mode, stale arrows from an earlier build are then not updated. updateArrows returns early when either field is null, which covers single mode, where no arrows exist.

Ordering matters. useSingleFlip is settled by the loop over jobActions before buildFlipperRow runs, and showPage is called only after the row exists. So the first updateArrows call sees real arrows and the final selectedIndex.

The fling thresholds stay exactly as they are: 120 pixels of travel and 200 pixels per second. So do the return values: true from onFling, false from onDown and onScroll, so vertical drags still reach the ScrollView. The catch block around the fling logic stays. Only the body of each direction changes, from an inline bounds check plus showNext or showPrevious to movePage.

Several comments become false and need rewording. The file header says pages move only on swipes and that FlingListener keeps selectedIndex in step. The class Javadoc describes flipping as the only navigation. The FlingListener doc claims it keeps selectedIndex equal to the displayed child unconditionally, which was never true in single mode. The comment inside onFling explains the bound in terms of showNext wrapping. The buildContent comment about advancing the flipper selectedIndex times describes a loop that no longer exists.

A test should pin down four things. In single mode with two qualifying actions, a fling left leaves selectedIndex at 0 and the flipper at child 0. In paged mode with three actions starting at index 1, both arrows are visible, and tapping next shows child 2, sets selectedIndex to 2 and hides the next arrow. A further tap on next at the last page is a no-op. A fling right from page 0 leaves everything unchanged, and the previous arrow stays invisible at page 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a job-actions page that shows actions as pages in a ViewFlipper, one card per page, and
- * moves between pages on horizontal swipes. buildView puts the result of buildContent inside a
+ * moves between pages on horizontal swipes or, when every action has its own page, on taps of
+ * the arrows beside the flipper. buildView puts the result of buildContent inside a
  * ScrollView wrapped in a FooterLayout. buildContent stacks a header, the job's id and its name
  * above the flipper, and creates each page with buildActionItem. The inherited selectedIndex is
- * shared state: buildContent sets it from the job's active action, and FlingListener moves it in
- * step with the flipper. useSingleFlip must be settled before any page is built, because
+ * shared state: buildContent sets it from the job's active action, and every page move, from a
+ * fling or an arrow, goes through showPage, which keeps it in step with the flipper.
+ * useSingleFlip must be settled before any page or arrow is built, because
  * buildActionItem reads it to decide whether to draw page dots.
  */
 package app.job;
@@ -37,7 +39,8 @@
 
 /**
  * This page displays job actions in a flip view.  Users can navigate through the
- * actions by flipping right or left.  This view is used when less than 7 actions
+ * actions by flipping right or left, or by tapping the arrows shown when each action
+ * has its own page.  This view is used when less than 7 actions
  * exist for a job.
  */
 public class JobActionsFlipScreen extends JobActionController
@@ -53,6 +56,13 @@
 	 */
 	private GestureDetector gestureDetector;
 	private boolean useSingleFlip = true; // determines whether to display one page or all pages to flip through
+
+	/**
+	 * Arrows beside the flipper in paged mode; both stay null in single mode, where there is
+	 * nowhere to move.
+	 */
+	private ImageView previousArrow;
+	private ImageView nextArrow;
 
 	@Override
 	protected View buildView(Context context)
@@ -140,18 +150,14 @@
 			}
 		}
 		
-		layout.addView(flipper);
+		layout.addView(buildFlipperRow(context, flipper));
 	
-		// A new ViewFlipper shows its first child, so it is advanced selectedIndex times. Example:
-		// selectedIndex 2 calls showNext twice and shows child 2.
-		if (selectedIndex != 0 && !useSingleFlip)
-		{
-			int showIndex = 0;
-			while (showIndex != selectedIndex)
-			{
-				flipper.showNext();
-				showIndex++;
-			}
+		// A new ViewFlipper shows its first child; in paged mode it is moved straight to
+		// selectedIndex, which also sets the arrows for that page. Example: selectedIndex 2 shows
+		// child 2 with only the previous arrow visible when there are three actions.
+		if (!useSingleFlip)
+		{
+			showPage(flipper, selectedIndex);
 		}
 
 		// gesture detection for flip
@@ -170,9 +176,9 @@
 	}
 
 	/**
-	 * Turns horizontal flings into page changes and keeps selectedIndex equal to the flipper's
-	 * displayed child. Down and scroll events report false, so the ScrollView still handles
-	 * vertical drags.
+	 * Turns horizontal flings into page moves through movePage, which keeps selectedIndex equal
+	 * to the flipper's displayed child in paged mode and ignores flings in single mode. Down and
+	 * scroll events report false, so the ScrollView still handles vertical drags.
 	 */
 	class FlingListener extends GestureDetector.SimpleOnGestureListener
 	{
@@ -195,28 +201,20 @@
 				// e1 is the initial press and e2 the final move; a leftward travel of more than
 				// 120 pixels at more than 200 pixels per second advances a page. Example: press at
 				// x 300, release at x 150, velocityX -400 gives 150 > 120 and 400 > 200, so the
-				// next page shows unless selectedIndex is already last. This bound matters because
-				// showNext on its own would wrap from the last page to the first.
+				// next page shows unless selectedIndex is already last. movePage refuses steps
+				// past either end and does nothing in single mode.
 				if ((e1.getX() - e2.getX()) > 120.0F)
 				{
 					if (Math.abs(velocityX) > 200.0F)
 					{
-						if (flipper != null && selectedIndex < jobActions.size()-1)
-						{
-							flipper.showNext();
-							selectedIndex++;
-						}
+						movePage(flipper, 1);
 					}
 				} 
 				else if ((e2.getX() - e1.getX()) > 120.0F)
 				{
 					if (Math.abs(velocityX) > 200.0F)
 					{
-						if (flipper != null && selectedIndex > 0)
-						{
-							flipper.showPrevious();
-							selectedIndex--;
-						}
+						movePage(flipper, -1);
 					}
 				}
 			}
@@ -231,6 +229,99 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * In paged mode, places the flipper between previous and next arrows so pages can also be
+	 * changed by tapping. Single mode returns the flipper alone, laid out as before.
+	 */
+	private View buildFlipperRow(Context context, final ViewFlipper flipper)
+	{
+		previousArrow = null;
+		nextArrow = null;
+		if (useSingleFlip)
+		{
+			return flipper;
+		}
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		previousArrow = createArrow(context, android.R.drawable.ic_media_previous);
+		previousArrow.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				movePage(flipper, -1);
+			}
+		});
+		row.addView(previousArrow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		row.addView(flipper, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		nextArrow = createArrow(context, android.R.drawable.ic_media_next);
+		nextArrow.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				movePage(flipper, 1);
+			}
+		});
+		row.addView(nextArrow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return row;
+	}
+
+	private ImageView createArrow(Context context, int resId)
+	{
+		ImageView imageView = new ImageView(context);
+		imageView.setImageResource(resId);
+		imageView.setPadding(Dimens.inset, Dimens.inset, Dimens.inset, Dimens.inset);
+		imageView.setClickable(true);
+		return imageView;
+	}
+
+	/**
+	 * Moves one page in the direction of step; single mode has only one page, so it never moves
+	 * and selectedIndex keeps naming the action shown.
+	 */
+	private void movePage(ViewFlipper flipper, int step)
+	{
+		if (flipper == null || useSingleFlip)
+		{
+			return;
+		}
+		showPage(flipper, selectedIndex + step);
+	}
+
+	/**
+	 * Shows the given page and sets selectedIndex to it; a page outside the flipper's children is
+	 * ignored, so moves never wrap from one end to the other.
+	 */
+	private void showPage(ViewFlipper flipper, int page)
+	{
+		if (page < 0 || page >= flipper.getChildCount())
+		{
+			return;
+		}
+		flipper.setDisplayedChild(page);
+		selectedIndex = page;
+		updateArrows();
+	}
+
+	/**
+	 * An arrow is visible only while a page exists in its direction; hidden arrows keep their
+	 * space so the card does not shift between pages.
+	 */
+	private void updateArrows()
+	{
+		if (previousArrow == null || nextArrow == null)
+		{
+			return;
+		}
+		previousArrow.setVisibility(selectedIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextArrow.setVisibility(selectedIndex < jobActions.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
